The test for adding an image as a fake launcher icon reads the saved icon from a fixed position, 3, in the screen's icon list and checks that same tile as selected. That number only works for one particular count of built-in icons. If the built-in set changes, the test either reads an avatar where it expects the cropped file or passes for the wrong reason. The test also never checks that the grid gained a tile or that the earlier selection was cleared. The new icon's position should follow from the grid itself, and those two outcomes should be asserted.

Today the image test writes a 60 by 40 blue PNG to the cache folder and taps the last grid tile, which is the add tile. It answers the pick with the file's Uri, runs the library's CropImageActivity on the crop intent and hands its result back to the screen. After that it opens `new File(screen.icons.get(3).getPath())`, expects the file's parent to be `AppUtils.getImagesSubDir(app, "icons")` and its size to be 40 by 40, and ends with `assertTrue(selected(3))`. The comment above that lookup says outright that the cropped image is expected at position 3.

Nothing in the test explains why 3 is right. The grid test in the same class establishes that the adapter has `AppUtils.avatarIcons.length + 1` tiles, the trailing one being the add tile. The cropped icon most probably lands in the add tile's old slot, right after the built-in icons, and pushes the add tile one further along. Position 3 is therefore only correct while there are exactly three built-in icons. With five, the grid starts with 6 tiles and the new icon sits at 5. `icons.get(3)` would then be a built-in avatar, and the test would fail on the path or folder check for a reason that has nothing to do with cropping. The constant hides the real expectation, so that is the bug.

I want the position derived from the grid itself. I read `grid.getAdapter().getCount() - 1` before tapping the add tile. That is the add tile's position and, by the reasoning above, the slot the new icon should take. I could also write `AppUtils.avatarIcons.length`. In a fresh store the two are equal, since `FreshStores.reset()` runs in `setUp`. Reading the count from the grid, though, states the rule the screen probably follows, "the new icon replaces the add tile's slot", rather than restating where the built-ins end. It also stays correct if another icon is ever added earlier in the same test.

Deriving the position lets the test check two things it skips today. First, the grid should grow by exactly one tile: the count afterwards is the saved position plus 2, one for the new icon and one for the add tile that moved. Second, the selection should move. The first icon starts selected, so after the add `selected(0)` must be false and `selected(position)` true. A screen that marks the new tile but leaves the old one marked would pass the current test, because it only looks at one tile.

To keep the test readable now that it has more asserts, I move the picture writing into a helper that takes a name and size and returns the file. The pick and crop round trip goes into a second helper that takes that file. That helper keeps the existing request code checks, 200 for the pick and 203 for the crop, along with their comments, so no check is lost. The CropImageActivity is still built on the crop intent, and its result code and intent are still passed back unchanged. Only the surrounding flow changes shape.

Two examples. With three built-in icons, the count is 4 before the add, so position is 3 and the count afterwards must be 5. The path, folder, 40 by 40 and selection checks run at index 3, as today, plus the new check that tile 0 is no longer selected. With five built-in icons, the current lines read `icons.get(3)`, an avatar resource, and fail. The new lines read position 5 and check the cropped file there.

One edge case: `selected(position)` asks the adapter for a fresh view at that index. That only works if the adapter's count has already grown to include the new tile. The new count assertion runs before it, so a failure there points at the real cause instead of at an index error. The file name, sizes and the 40 by 40 expectation stay as they are, so the square crop of the shorter side is still checked.

The comment above the icon lookup that names position 3 becomes false, so I rewrite it to say the saved file sits at the derived position. The new comments explain why the grid grows by two relative to that position and why tile 0 must lose its check mark. Nothing outside this test changes. The other tests, `setUp` and the existing helpers are left alone.

@@ -140,6 +140,41 @@
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Writes a solid blue PNG of the given size to the cache folder, to be handed back as a
+     * picked image.
+     */
+    private File writePicture(String name, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Taps the add tile, answers the image pick with the file and runs the cropper on it, handing
+     * each result back to the screen as the system would.
+     */
+    private void addImage(File file) {
+        // The last tile is the add tile; it starts an image pick with request code 200.
+        shadowOf(grid).performItemClick(grid.getAdapter().getCount() - 1);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(200, pick.requestCode);
+        // The pick result carries the file's Uri, after which the screen starts the cropper with
+        // request code 203.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        // The library's CropImageActivity runs on the crop intent, and the code and intent it sets
+        // are handed back to the screen as they are.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
     @Test
     public void theGridShowsTheIconsAndTheAddTileAndATapSelectsAnIcon() {
         // One tile per built-in avatar icon plus the trailing add tile; the first icon starts out
@@ -213,31 +248,16 @@
     @Test
     public void anAddedImageIsCroppedSquareSavedUnderTheImagesFolderAndSelected() throws Exception {
         // A 60 by 40 picture, wider than tall, so the square crop shows in the saved size.
-        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        File file = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        // The last tile is the add tile; it starts an image pick with request code 200.
-        shadowOf(grid).performItemClick(grid.getAdapter().getCount() - 1);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(200, pick.requestCode);
-        // The pick result carries the file's Uri, after which the screen starts the cropper with
-        // request code 203.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
-        // The library's CropImageActivity runs on the crop intent, and the code and intent it sets
-        // are handed back to the screen as they are.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        // screen.icons is the list behind the grid; the cropped image is expected at position 3,
-        // the tile checked as selected below.
-        File saved = new File(screen.icons.get(3).getPath());
+        File file = writePicture("picked.png", 60, 40);
+        // The cropped image takes the add tile's position, just after the built-in icons, and the
+        // add tile moves one along, so the grid gains exactly one tile.
+        int position = grid.getAdapter().getCount() - 1;
+        addImage(file);
+        assertEquals(position + 2, grid.getAdapter().getCount());
+
+        // screen.icons is the list behind the grid; the cropped image is expected at that same
+        // position, the tile checked as selected below.
+        File saved = new File(screen.icons.get(position).getPath());
         assertEquals(AppUtils.getImagesSubDir(app, "icons"), saved.getParentFile());
         Bitmap icon;
         try (FileInputStream in = new FileInputStream(saved)) {
@@ -246,6 +266,8 @@
         // 40 by 40: the 60 by 40 picture cropped to a square of its shorter side.
         assertEquals(40, icon.getWidth());
         assertEquals(40, icon.getHeight());
-        assertTrue(selected(3));
+        // The new tile is selected and the first icon, selected until now, no longer is.
+        assertTrue(selected(position));
+        assertFalse(selected(0));
     }
 }
